A row in the novice task list can show a button that belongs to a different task. When isFinish is 0 and the state is not 0, 1 or 2, or when the row has no task at all, a reused row keeps whatever it showed before, and the old button can still be tapped. A user could be offered a reward that this task does not have.

Each row should show only its own task. An unrecognised state should offer no button, so the click listener is never called for it, and a row without a task should be empty. Known states must look and behave as they do now.

The button is set from two values on the bean. If isFinish is 0, the state code picks one of three looks: 0 gives 去完成, 1 gives 已领取 and 2 gives 领取奖励. If isFinish is anything else, the button reads 已领取 whatever the state is. Between them these branches cover every case except one: isFinish 0 with a state outside 0 to 2. There the chain of comparisons simply ends and nothing touches the button.

That would be harmless if each row started from a clean view, but rows are reused. The TextView handed to this bind may have just been showing another task, and its label, background and text colour all survive. So the gap in the chain does not produce a neutral button. It produces a convincing one that describes someone else's task.

The tap makes it worse. The click handler is set for every non-null bean, and with isFinish 0 it calls the listener with the new bean and the trimmed text of the button. A leftover label therefore travels with a bean it never belonged to. The task list adapter registers a listener that receives this label as its last argument, and it probably branches on it, since that is what the label is passed for.

The second hole has the same cause. When the bean is null the whole binding is skipped, so the name, description, value, picture and button all stay from the earlier task, along with a handler that still holds the earlier bean. A tap there acts on a task that the row is no longer meant to represent. I want both closed together, because the rule is the same: a bind must decide every part of the row, not only the parts it has an opinion on.

A concrete case shows the first one. A row is bound with isFinish 0 and state 2, so it reads 领取奖励 in #ffffff over taksbtn_true. It is then reused for a task with isFinish 0 and state 3. Today none of the three comparisons matches, the button still reads 领取奖励, and a tap hands the state 3 bean to the listener together with that label. Afterwards the same bind makes the button invisible, so there is nothing to tap and the listener is not reached.

For a task that is already handled, take isFinish 1 with state 0. Today the outer else runs and gives 已领取 in #ffffff over taksbtn_true, and a tap shows the toast 您已领取过该奖励. In the new form the isFinish test comes first, picks the same label, background and colour, and the toast path is untouched. The state is still not consulted when isFinish is non-zero, which matters because the two values could disagree.

The main choice is what an unknown state should look like. Falling back to 去完成 is tempting, since it is the look for state 0, but it promises an action that may be wrong for a state this screen has never heard of, and the listener would then act on that promise. Falling back to 已领取 would be an equally unfounded claim. Showing no button makes no claim at all, and the task's name and description are still there to read.

I use INVISIBLE rather than GONE for this. The button keeps its space, so the texts beside it should not shift when one row has a button and the next does not. An invisible view takes no touches either, so the handler may stay attached in the unknown case without any effect. Once a bind can hide the button, every bind that wants one has to show it again, otherwise a row that once held an unknown state would stay without a button for good.

That last point is the reason to route the looks through one small helper. Each of the four looks consists of the same parts: label, background, text colour and now visibility. If each branch repeated the calls, one forgotten setVisibility would bring the reuse problem back in a new form. With a helper that takes the three varying values and always makes the button visible, a branch cannot set only half of a look. I considered a table or an enum of looks, but for four fixed combinations a flat chain reads more directly.

The chain also becomes flat, with the finished case first, then states 0, 1 and 2, then everything else. Having a final else in a single chain is what guarantees that some branch always decides the button. The finished look still differs from state 1 in its background, taksbtn_true against taksbtn, although both read 已领取. I keep that difference and a short comment on it, because it looks like a slip and somebody might otherwise merge the two.

The isReceive field goes away with the old branches. It is a single private flag for the whole adapter, overwritten by whichever row was bound last, and the finished branch does not even set it. It cannot describe any particular row, and the tap decides from the bean's isFinish and the button text instead. Keeping it would mean carrying assignments through the rewritten chain for no result.

For a null bean I empty the three texts, put the placeholder picture in place, hide the button and drop its handler. The picture needs one extra step: a load begun for the previous task could still finish later and paint over the placeholder, so the Glide request on that view is cleared before the placeholder is set. Dropping the handler is not strictly needed once the button is invisible, but it releases the old bean and leaves no stale action behind.

The listener's contract narrows slightly, and that is the one thing a user of the adapter would notice. It is still called for states 0, 1 and 2 with the position, the bean and the label read at tap time, including state 1. It is no longer called for other states with isFinish 0. The interface itself keeps its signature, so the listener registered today compiles and receives the same arguments. The comments on the tap, on the interface and at the top of the file have to say this.

Tests should bind the same view twice, since a single bind cannot reveal the fault. State 2 followed by state 3 should leave the button invisible, and a further bind with state 0 should make it visible again with 去完成 and #0ca19b. State 2 followed by a null bean should leave empty texts, an invisible button and no handler. Beyond that, each of the four looks should be pinned by label, background and colour, with a tap on state 1 still reaching the listener and a tap on a finished task not reaching it.

@@ -1,7 +1,8 @@
 /*
  * Binds one NewBean task per row and sets its button from isFinish and, when that is 0, from the
- * state code. Taps go to a NoviceClickListener with the row position, the bean and the button's
- * label, or show a toast when isFinish is non-zero.
+ * state code. An unknown state shows no button, and a null bean empties the row, so a reused row
+ * never shows an earlier task. Taps go to a NoviceClickListener with the row position, the bean and
+ * the button's label, or show a toast when isFinish is non-zero.
  */
 package com.dorvovik.wallpageproject.adapter.taks;
 
@@ -38,8 +39,6 @@
         this.noviceClickListener = noviceClickListener;
     }
 
-    private boolean isReceive = false;
-
     @Override
     protected void onBindData(BaseViewHolder viewHolder, GetTaskListBean.DataBean.ListBean.NewBean bean, final int postion) {
         ScaleRoundedImageView imageView = viewHolder.getView(R.id.imageView);
@@ -49,7 +48,7 @@
         TextView tvContent = viewHolder.getView(R.id.tvContent);
         TextView btn = viewHolder.getView(R.id.btn);
 
-        // A null bean leaves the row as an earlier bind left it, click handler included.
+        // Both branches set every part of the row, since a reused row still holds its last task.
         if (bean != null) {
             tvName.setText(bean.getTName());
             tvContent.setText(bean.getTContent());
@@ -61,36 +60,18 @@
 
 
              /* 任务状态   0：正常  1：任务已领取   2：可领取  */
-            if (bean.getIsFinish() == 0) {
-
-
-                // Each state maps to one look: 0 shows 去完成, 1 shows 已领取 and 2 shows 领取奖励. Any
-                // other value sets nothing, so a reused row keeps the button of whatever task it
-                // showed before.
-                if (bean.getState() == 0) {
-                    btn.setText("去完成");
-                    isReceive = false;
-                    btn.setBackgroundResource(R.drawable.taksbtn_false);
-                    btn.setTextColor(Color.parseColor("#0ca19b"));
-                } else if (bean.getState() == 1) {
-                    btn.setText("已领取");
-                    btn.setBackgroundResource(R.drawable.taksbtn);
-                    btn.setTextColor(Color.parseColor("#ffffff"));
-                    isReceive = false;
-                } else if (bean.getState() == 2) {
-                    btn.setText("领取奖励");
-                    isReceive = true;
-                    btn.setBackgroundResource(R.drawable.taksbtn_true);
-                    btn.setTextColor(Color.parseColor("#ffffff"));
-                }
-
-
+            if (bean.getIsFinish() != 0) {
+                // Same label as state 1, but over the background of state 2.
+                showButton(btn, "已领取", R.drawable.taksbtn_true, "#ffffff");
+            } else if (bean.getState() == 0) {
+                showButton(btn, "去完成", R.drawable.taksbtn_false, "#0ca19b");
+            } else if (bean.getState() == 1) {
+                showButton(btn, "已领取", R.drawable.taksbtn, "#ffffff");
+            } else if (bean.getState() == 2) {
+                showButton(btn, "领取奖励", R.drawable.taksbtn_true, "#ffffff");
             } else {
-                // A non-zero isFinish shows 已领取 over the same background as state 2, not the one
-                // state 1 uses.
-                btn.setText("已领取");
-                btn.setBackgroundResource(R.drawable.taksbtn_true);
-                btn.setTextColor(Color.parseColor("#ffffff"));
+                // An unknown state offers no action, so it shows no button.
+                btn.setVisibility(View.INVISIBLE);
             }
 
 
@@ -98,9 +79,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Only isFinish decides the tap: with 0, the listener runs for every state,
-                    // including 1, and gets the label so it can branch on it. Otherwise a toast
-                    // shows and the listener is not called.
+                    // Only isFinish decides the tap: with 0, the listener runs for states 0, 1 and
+                    // 2, and gets the label so it can branch on it; other states have no visible
+                    // button to tap. With a non-zero isFinish a toast shows and the listener is not
+                    // called.
                     if (bean.getIsFinish() == 0) {
                         if (noviceClickListener != null) {
                             String s = btn.getText().toString().trim();
@@ -113,12 +95,33 @@
                 }
             });
 
+        } else {
+            // Clear the request first, or a picture still loading could replace the placeholder.
+            Glide.with(context).clear(imageView);
+            imageView.setImageResource(R.drawable.img_zhanwei_hot_fang);
+            tvName.setText("");
+            tvContent.setText("");
+            tvValue.setText("");
+            btn.setVisibility(View.INVISIBLE);
+            btn.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Sets the whole look of the button and makes it visible again, as an earlier bind of the same
+     * row may have hidden it.
+     */
+    private void showButton(TextView btn, String label, int background, String textColor) {
+        btn.setText(label);
+        btn.setBackgroundResource(background);
+        btn.setTextColor(Color.parseColor(textColor));
+        btn.setVisibility(View.VISIBLE);
     }
 
 
     /**
-     * s is the trimmed button label at tap time.
+     * Called for tasks with isFinish 0 and state 0, 1 or 2; any other state shows no button. s is
+     * the trimmed button label at tap time.
      */
     public interface NoviceClickListener {
         void NoviceClick(View v, int postion, GetTaskListBean.DataBean.ListBean.NewBean bean, String s);
